The invite sheet can only copy the full invite text, and only once the share details have loaded. Someone who just needs the meeting code must retype it. Let users long-press the displayed code to copy it alone, with confirmation, keeping the sheet open.

The only clipboard action on the sheet today is the `invite_copy` button, and it depends on `shareInfo`. While `shareInfo` is null, a tap on it only produces a toast. That makes sense for the full invite, which needs the share payload, but the room code is a separate value in `room_code`, and nothing lets the user copy just that. The order detail screen, for example, passes the code, topic and start time when it creates the dialog, so there the code is known without waiting for any share details.

I want the gesture on `roomCodeView` itself, because that is the text the user is looking at. Another button would need layout work, and changing what `invite_copy` copies would take the full invite away from people who rely on it. I read `room_code` and `status` inside the listener, at the moment of the press, so values assigned after the listener is set are still respected. I copy the field and not the view's text, because in status 3 the view holds the start time and that must not be copied as a code.

With `room_code` "482913" and `status` 1, a long press does nothing useful today; with the listener, the clipboard holds exactly "482913", the confirmation toast appears and the sheet stays open for another action. With the same code and `status` 3, the listener returns false and leaves the clipboard untouched. A null or empty `room_code` takes the same path, so an empty clip never overwrites what the user had copied before. `shareInfo` plays no part in either result.

I reuse the existing clipboard confirmation string to avoid a new translated resource. Its wording probably speaks of invite information in general, which is close enough here. A test should pin the copied text for status 1 with `shareInfo` null, and an unchanged clipboard for status 3 and for an empty code. It should also check that the `invite_copy` button still shows its loading toast while `shareInfo` is null.

@@ -10,6 +10,9 @@
  */
 package com.selsarix.miitee.dialog.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -180,6 +183,21 @@
             }
         }
 
+        // Long-pressing the code copies the bare room_code and keeps the dialog open; it needs no
+        // shareInfo. In status 3 this view holds the start time, so the press is not handled.
+        roomCodeView?.setOnLongClickListener {
+            if (status == 3 || TextUtils.isEmpty(room_code)) {
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_code", room_code))
+                ToastUtils.getInstance()
+                    .showGlobalShort(getString(R.string.miitee_copy_invite_info_to_clipboard))
+                true
+            }
+        }
+
         view.findViewById<View>(R.id.invite_copy).setOnClickListener {
             if (shareInfo == null) {
                 ToastUtils.getInstance()
